Happy hours, receipt rewards and regular rewards of a shop all come back as paged lists, yet none of the three calls lets a caller choose a page or a page size. Whatever the server leaves off its default page is out of reach, so a shop with many rewards can only be shown in part. Callers should be able to ask these lists for a given page and size. Calls that pass only the shop id must keep compiling and send the same request. The number that pages start from should also be available to callers by name.

The three calls for a shop's sub-lists, getShopHappyHours, getShopRewardReceipt and getShopRewardRegular, each return a PagedResponse but accept nothing except shopId. The return type says the answer is one page of something longer, while the signature offers no way to say which page. A caller gets whatever the server picks when the request names no page, which is probably the first page at a default size. Anything beyond that cannot be requested through this interface at all.

The gap is in the declaration itself, so it cannot be closed further up. An interactor that notices more pages in the answer has no parameter to pass a page number into, and Retrofit builds the query only from annotated parameters. The cities call shows the shape that is missing: it takes page and pageSize as the page and page_size queries and also returns a PagedResponse. I want the three shop lists to speak the same two query names.

I make both new parameters nullable with a default of null. Retrofit omits a query parameter whose value is null, and the header comment of this file already states that rule. That gives me the compatibility I need: a call that passes only the shop id compiles as before and produces the same URL, with no page or page_size in it. The server therefore goes on choosing the page and its size for those callers.

The obvious alternative is to copy the cities call and default the page to 1, with a required or fixed size. I reject a required size because it would break every caller that passes only shopId. I reject a fixed default size because the request would then carry a number I made up, and a shop whose list fits the server's default today might come back shorter. Even a default page of 1 would alter the request for people who asked for no change. Null keeps the old request exactly.

A second set of functions for paged reading, beside the present three, would also leave old callers alone. It would mean two declarations for each path that differ only in their queries, and they would have to be kept in step. Default arguments are already in use on the cities call in this same interface, so I know the pattern is accepted here, and one declaration per endpoint stays easier to read.

Take shop 7 and its regular rewards. Today getShopRewardRegular(7L) requests api/v2/shops/7/rewards/regular/ with no query, and there is no form of the call that asks for more. With the new signature that same call gives the same path and still no query. The call getShopRewardRegular(7L, pageNumber = 2, countPerPage = 20) requests api/v2/shops/7/rewards/regular/?page=2&page_size=20, which is the request that cannot be expressed now.

The two parameters are independent, so a caller may pass just one. With getShopHappyHours(7L, countPerPage = 50) the URL ends in ?page_size=50 and the server chooses the page, most likely the first. With only pageNumber set, the server chooses the size. Both are sensible requests, so I do not forbid them. The comment does advise passing both when walking the list, because a walk is only reliable if the size is the same on every step.

Someone who walks pages also needs to know where counting starts. At present that knowledge sits in the literal 1 behind the page default of getCities, where no caller can refer to it. I give it a name, FIRST_PAGE, in a companion object, and let getCities use it as its default. The value is still 1, so the cities request does not change. CitiesInteractorImpl passes page, pageSize and query explicitly in any case, so it does not lean on that default.

A companion object is safe in a Retrofit interface. It adds a nested object and a constant, not another abstract method, so Retrofit has nothing extra to look for an HTTP annotation on. I avoid a helper function with a body inside the interface for the opposite reason: depending on how the Kotlin compiler emits it, such a function can end up as an unannotated method that the proxy cannot serve. A helper that loops over all pages would also have to read fields of PagedResponse, and that decision belongs to the interactors.

One assumption has to be checked against the server: that the happy hours and reward endpoints honour page and page_size and count from 1 as the cities list does. The shared response type makes that very probable. If one of them ignores the parameters, existing callers lose nothing, since they send none, but a caller who walks pages would see the same items again.

On the calling side, ordinary calls with a shop id need no work. Two less ordinary uses would: a hand-written fake that implements the interface has to take on the new parameters, and a function reference to one of the three, used where a one-argument function is expected, may need a lambda instead. Both are probably rare here and the compiler points them out. The comments need attention as well, since the header should say that these lists take optional paging, and the interface comment is the right place to say how each list treats it.

Tests should fix the request rather than the decoding, which does not change. For each of the three calls, a mock web server can check that the id alone yields a path with no query, that page 2 with size 20 yields exactly those two values, and that one parameter on its own appears without the other. One more case should call getCities with only pageSize and expect page=1, so that the named constant stays tied to the value the server is sent today.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for shops, chains and cities. Most answers come in the data envelope,
  * but happy hours and both reward lists are decoded straight into PagedResponse, so callers read
- * their items without unwrapping data. geo_position is passed through as a string, and any
- * nullable query parameter left null is omitted.
+ * their items without unwrapping data. Those three take an optional page and page size, and leave
+ * the paging to the server when neither is given. geo_position is passed through as a string, and
+ * any nullable query parameter left null is omitted.
  */
 package ua.com.wl.dlp.data.api
 
@@ -25,6 +26,10 @@
 
 /**
  * Shops, their chains and cities. geo_position is "latitude,longitude".
+ *
+ * Every list is paged by the page and page_size query parameters, and pages are counted from
+ * [FIRST_PAGE]. Shops and chains need both from the caller, cities need only the size, and the
+ * lists that belong to a single shop need neither.
  */
 interface ShopsApiV2 {
 
@@ -54,15 +59,46 @@
 
     /**
      * No data envelope here: the response body is the PagedResponse itself.
+     *
+     * With both paging parameters left out the request names no page, and the server decides which
+     * items come back. To walk the whole list, pass both, keep countPerPage the same and raise
+     * pageNumber from [FIRST_PAGE].
+     *
+     * @param pageNumber page to read, or null to send no page
+     * @param countPerPage items on a page, or null to send no page_size
      */
     @GET("api/v2/shops/{shop_id}/happy-hours/")
-    suspend fun getShopHappyHours(@Path("shop_id") shopId: Long): Response<PagedResponse<ShopHappyHoursResponse>>
+    suspend fun getShopHappyHours(
+        @Path("shop_id") shopId: Long,
+        @Query("page") pageNumber: Int? = null,
+        @Query("page_size") countPerPage: Int? = null,
+    ): Response<PagedResponse<ShopHappyHoursResponse>>
 
+    /**
+     * Receipt rewards of one shop, without the data envelope and paged like [getShopHappyHours].
+     *
+     * @param pageNumber page to read, or null to send no page
+     * @param countPerPage items on a page, or null to send no page_size
+     */
     @GET("api/v2/shops/{shop_id}/rewards/receipt/")
-    suspend fun getShopRewardReceipt(@Path("shop_id") shopId: Long): Response<PagedResponse<ShopRewardReceiptResponse>>
+    suspend fun getShopRewardReceipt(
+        @Path("shop_id") shopId: Long,
+        @Query("page") pageNumber: Int? = null,
+        @Query("page_size") countPerPage: Int? = null,
+    ): Response<PagedResponse<ShopRewardReceiptResponse>>
 
+    /**
+     * Regular rewards of one shop, without the data envelope and paged like [getShopHappyHours].
+     *
+     * @param pageNumber page to read, or null to send no page
+     * @param countPerPage items on a page, or null to send no page_size
+     */
     @GET("api/v2/shops/{shop_id}/rewards/regular/")
-    suspend fun getShopRewardRegular(@Path("shop_id") shopId: Long): Response<PagedResponse<ShopRewardRegularResponse>>
+    suspend fun getShopRewardRegular(
+        @Path("shop_id") shopId: Long,
+        @Query("page") pageNumber: Int? = null,
+        @Query("page_size") countPerPage: Int? = null,
+    ): Response<PagedResponse<ShopRewardRegularResponse>>
 
     /**
      * Each item is a BaseChainResponse carrying BaseShopChainResponse shops, and the chains and
@@ -91,7 +127,7 @@
      */
     @GET("api/v2/cities/")
     suspend fun getCities(
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = FIRST_PAGE,
         @Query("page_size") pageSize: Int,
         @Query("query") query: String? = null,
     ): Response<DataResponse<PagedResponse<CityResponse>>>
@@ -101,4 +137,13 @@
      */
     @GET("api/v2/cities/{city_id}/")
     suspend fun getCity(@Path("city_id") cityId: Long): Response<DataResponse<CityResponse>>
+
+    companion object {
+
+        /**
+         * Number of the first page of every list declared here. A caller that walks a list starts
+         * from it and goes up by one.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
